The recent-files panel decides once, when it is built, whether to show the bottom promotion bar. If the browser gets installed while the panel is open, for example from the bar's own install button, the bar keeps offering the install and the list stays shortened by a bar's height. If it is installed at build time and removed later, the bar never appears. The panel should check again each time it becomes visible. It should hide or show the bar to match the config and the install state, and keep the list's bottom inset in step with the bar.

Today initViews computes a local showPromo exactly once. It is true only when MiniQBConfig enables the promotion and QBInstallChecker reports that the browser is not installed. That single value drives two things: the list's bottom margin, which is either readerView.getBarHeight() or 0, and whether the bottom frame holding the PromoView is built at all. Nothing ever looks at the install state again. The frame is a local variable, so after construction the panel has no handle on it anyway.

This is a real gap because the bar exists to get the user to install. Its install listener comes from readerView.getQBInstallListener(), and the usual path is that the user taps it, leaves for the installer and comes back. The panel is still on screen when they return, and it still shows the upgrade bar with the 2-pixel gray line on top. The list still stops one bar height above the bottom. Take a bar height of 120 and a panel of height H. Before the install the list runs from 120 to H minus 120, and after the install it still does, with the promotion drawn below it. The reverse case is just as stuck: if the browser was installed when the panel was built, no frame exists, so a later removal never brings the bar back.

What I want is for the decision to be made again at a moment that naturally follows a trip to the installer. When the window of a view becomes visible again, onWindowVisibilityChanged fires with View.VISIBLE, and that also happens when the panel is first attached. Overriding it, calling super first and then re-evaluating on VISIBLE, covers the return from the installer, the return from any other app, and the initial attach. I prefer this over polling, or over asking FileReaderView to notify the panel, because the panel then needs nothing new from the reader view.

So the one-shot logic becomes reusable pieces. The config and install test moves into a small shouldShowPromo method, which keeps the existing note that the bar is not shown when the browser is installed. A private updatePromoBar evaluates it and reconciles the panel with the answer. The body that builds the frame moves into buildPromoBar, and the frame becomes a field, promoLayoutFrame, so later calls can reach it. initViews ends by calling updatePromoBar, so the first layout matches what the old code produced.

buildPromoBar wraps its whole existing body in a check that promoLayoutFrame is still null. That makes it safe to call repeatedly, and it keeps the building code at its current indentation, so the construction of the frame, the detail text, the logo, the setupContent call and the bundle binding stay as they are. Apart from setting promoBound after the bundle binding, the only change inside the body is that the anonymous QBFrameLayout is assigned to the field rather than to a new local. The frame is still added with bottom gravity and a height of one bar. Because the list is added in initViews before updatePromoBar runs, a frame built later is still appended after the list and draws above it, as it does today.

I hide the bar with GONE rather than removing and rebuilding it. Rebuilding would mean another MenuHelper.getBundle lookup, another bindData and another setOpenQBType(1) each time the state flips, and the PromoView would need releasing in between. Keeping one frame and one PromoView for the panel's lifetime leaves destroy correct as it is: it releases promoView if it was ever built, and it does not matter whether the bar is visible at that moment. The doc comment on destroy stays true.

updatePromoBar also has to keep the list margin in step. The list is now always added with a bottom margin of 0. Afterwards updatePromoBar reads listView.getLayoutParams(), and if it is the frame's LayoutParams it sets bottomMargin to the bar height when the bar shows and to 0 otherwise. It calls setLayoutParams only when the value actually changes, so an ordinary return to the window with no state change triggers no relayout. The frame's visibility is likewise touched only when it differs.

When a hidden bar comes back, its button could still show whatever state it had when it was hidden. PromoView already has refreshState, which the current code calls right after bindData. I track whether binding happened in a promoBound flag, set next to that call, and call refreshState again when the bar switches back to VISIBLE. Without a bundle nothing was bound, so refreshState is skipped there as it is today. A freshly built frame starts VISIBLE, so the first show does not call refreshState a second time.

Several edge cases need care. If the config disables the promotion, shouldShowPromo is false on every check, no frame is ever built and the margin stays 0, exactly as before. If MenuHelper returns no bundle, the bar shows its laid-out content without a listener, and it now hides once the browser is installed. That is still reasonable, since the install state is the point of the check. onWindowVisibilityChanged runs only after attachment, and the constructor has finished by then, so listView and readerView are set whenever updatePromoBar runs from it.

Two concrete cases with a bar height of 120. First, the promotion is enabled and the browser is missing. At build time, old and new code both give a list from 120 to H minus 120 with the bar at the bottom. The user installs and returns. The old panel stays the same. The new one finds shouldShowPromo false, sets the frame to GONE and the margin to 0, so the list runs from 120 to H. Second, the browser is installed at build time and removed later. Both versions start with the list from 120 to H and no frame. On the next return the new code builds the frame, binds it if a bundle exists and sets the margin to 120.

The two comments this makes false have to be fixed. The header comment says the promotion appears only when the conditions hold, which reads as a build-time decision. It should say the conditions are checked when the panel is built and again each time its window becomes visible, and that the bar is built the first time it is needed. The comment above the list's layout params says the bottom margin exists only with the promotion bar. It should say the margin starts at 0 and is set while the bar is visible, keeping the 120 example.

Callers are unaffected. FileReaderView still constructs the panel with a context and itself, and checks instanceof RecentFilesPanel. The test opens it from the recent-files menu and casts it. The constructor signature, the public destroy and the existing package-visible fields all stay. The new fields are added beside them.

A test should cover the switch in both directions. Build the panel with the promotion enabled and the checker reporting not installed, and check that the frame is visible and the list's bottom margin equals the bar height. Then make the checker report installed, dispatch a visibility change to VISIBLE, and expect the frame to be GONE and the margin 0. The reverse test starts installed, so no frame exists, then reports not installed, and expects a visible frame and a margin of one bar height. A third case should confirm that repeated VISIBLE dispatches with no state change leave a single frame among the panel's children.

@@ -2,9 +2,12 @@
  * Full-screen panel for recently opened files: a title bar at the top whose left button closes the
  * panel, a list fed by RecentFilesAdapter below it, and an optional promotion bar at the bottom.
  * Every height here is readerView.getBarHeight(), so the list is inset by one bar at the top, and
- * by one more at the bottom when the promotion is shown. The promotion appears only when
- * MiniQBConfig enables it and QBInstallChecker reports not installed; its data and install
- * listener are attached only if MenuHelper returns a bundle. destroy releases the promotion view.
+ * by one more at the bottom while the promotion is shown. The promotion is shown only while
+ * MiniQBConfig enables it and QBInstallChecker reports not installed; this is checked when the
+ * panel is built and again every time its window becomes visible, so the bar disappears once the
+ * browser is installed and comes back if it is removed. The bar is built the first time it is
+ * needed; its data and install listener are attached only if MenuHelper returns a bundle. destroy
+ * releases the promotion view.
  */
 package com.tencent.mtt.filereader;
 
@@ -36,6 +39,8 @@
 	FileReaderView readerView = null;
 	ReaderTopBar titleBar = null;
 	PromoView promoView = null;
+	QBFrameLayout promoLayoutFrame = null;
+	boolean promoBound = false;
 	String upgradeText = "升级";
 
 	public RecentFilesPanel(Context context, FileReaderView reader) {
@@ -64,13 +69,6 @@
 
 		addView(titleBar);
 
-		//推广
-		boolean showPromo = false;
-		if (MiniQBConfig.getInstance(getContext()).isPromoEnabled()
-				&& !QBInstallChecker.getInstance().isQbInstalled()) {//如果qb已经安装则不显示
-			showPromo = true;
-		}
-
 		listView = new QBListView(getContext(), false, false);
 		adapter = new RecentFilesAdapter(listView, readerView);
 
@@ -84,22 +82,69 @@
 		listView.setDividerInfo(dividerInfo);
 
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The top margin keeps the list below the title bar. The bottom margin exists only with
-		// the promotion bar, which has the same height, so it never covers rows; with a bar of
-		// 120, the list runs from 120 down to the height minus 120.
+		// The top margin keeps the list below the title bar. The bottom margin starts at zero and
+		// is set by updatePromoBar to the bar height while the promotion bar, which has the same
+		// height, is visible, so it never covers rows; with a bar of 120, the list then runs from
+		// 120 down to the height minus 120.
 		layoutParams.topMargin = readerView.getBarHeight();
-		layoutParams.bottomMargin = (showPromo) ? readerView.getBarHeight() : 0;
+		layoutParams.bottomMargin = 0;
 
 		addView(listView, layoutParams);
 
 		//底部栏
+		updatePromoBar();
+	}
+
+	//推广
+	private boolean shouldShowPromo() {
+		//如果qb已经安装则不显示
+		return MiniQBConfig.getInstance(getContext()).isPromoEnabled()
+				&& !QBInstallChecker.getInstance().isQbInstalled();
+	}
+
+	/**
+	 * Shows or hides the promotion bar according to the current config and install state, builds
+	 * it the first time it has to be shown, and keeps the list's bottom margin in step with it.
+	 */
+	private void updatePromoBar() {
+		boolean showPromo = shouldShowPromo();
 		if (showPromo) {
+			buildPromoBar();
+		}
+
+		if (promoLayoutFrame != null) {
+			int visibility = showPromo ? View.VISIBLE : View.GONE;
+			if (promoLayoutFrame.getVisibility() != visibility) {
+				promoLayoutFrame.setVisibility(visibility);
+				// A bar that comes back after being hidden shows the current install state.
+				if (showPromo && promoBound) {
+					promoView.refreshState();
+				}
+			}
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			LayoutParams listParams = (LayoutParams) params;
+			int bottomMargin = showPromo ? readerView.getBarHeight() : 0;
+			if (listParams.bottomMargin != bottomMargin) {
+				listParams.bottomMargin = bottomMargin;
+				listView.setLayoutParams(listParams);
+			}
+		}
+	}
+
+	/**
+	 * Builds the promotion bar once; later calls leave the existing bar as it is.
+	 */
+	private void buildPromoBar() {
+		if (promoLayoutFrame == null) {
 			LayoutParams promoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, readerView.getBarHeight());
 			promoParams.gravity = Gravity.BOTTOM;
 
 			// The 2-pixel gray line is drawn after the children, in dispatchDraw, so it stays on
 			// top of the promotion content along the upper edge.
-			QBFrameLayout promoLayoutFrame = new QBFrameLayout(getContext()) {
+			promoLayoutFrame = new QBFrameLayout(getContext()) {
 				Paint paint = new Paint();
 				@Override
 				protected void dispatchDraw(Canvas canvas) {
@@ -145,7 +190,18 @@
 
 				promoView.bindData(promoModel, "AHNG78", "AHNG79", "AHNG77", null, "AHNG1013");
 				promoView.refreshState();
-			}
+				promoBound = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from an installer, or from anywhere else, makes the window visible again, so
+		// the install state is checked again here.
+		if (visibility == View.VISIBLE) {
+			updatePromoBar();
 		}
 	}
 
